The date pickers cannot reliably read back their own output. Each one hands callers four forms of the chosen date (8-digit, Chinese text, 7-digit ROC, ROC text), but when the text is passed back in, only one Chinese text form is recognised, chosen by the display type. A digit form, or the other text form, silently falls back to the default date. getBirthdayTW goes further and crashes on any text that is not exactly "民國…年…月…日". The pickers should preselect whichever of the four forms they are given, reject dates that do not exist, and never crash on stray text.

Today, getBirthday and getBookingDate build a SimpleDateFormat from InputHelperDateFormat. The pattern is "yyyy年MM月dd日" in Normal mode or "民國yyy年MM月dd日" in TW mode. Then they call parse inside a try. On a ParseException the stack trace is printed and the defaults stay. getBirthdayTW does its own thing. It splits the text on "年", "民國", "月" and "日", feeds the pieces to Integer.parseInt outside any try, and its own comment admits that other shapes throw.

The root problem is that reading and writing are not symmetric. Every onDateSet builds strDate1 to strDate4, and the callbacks pass all four out, so a caller is free to keep any of them. On the way back in, only the one text form tied to showDateType is understood. Take getBookingDate with edate "20240503" in Normal mode. The "yyyy" field is followed by a literal, so SimpleDateFormat consumes the whole digit run as the year and then fails to find 年. The picker opens at mindate or today. TW mode fails the same way on "2024年5月3日星期五", because the "民國" literal is required. getBirthdayTW given "1991年5月3日" computes edate.split("年")[0].split("民國")[1] on a one-element array. That throws ArrayIndexOutOfBoundsException before the dialog ever shows.

There is also a quieter bug in the ROC path. The pattern reads the ROC year literally, so "民國89年2月29日" becomes 29 February of year 89. The default lenient calendar treats dates that early as Julian, and 89 is not a Julian leap year, so it rolls to 1 March. Adding 1911 then preselects 2000-03-01, although 2000-02-29 is a real date. The reverse also happens. "民國80年2月29日" is accepted, because 80 is a Julian leap year, and 1991-02-29 is then handed to the DatePicker. The leap-year check is done against the wrong year. The ROC year has to be converted before the date is validated, not after.

I want one reader that understands every form the helper writes. It will be a private static parseDisplayedDate that returns the Gregorian year, the 0-based month and the day, or null. Exactly eight digits are read as yyyyMMdd. Exactly seven digits are read as a three-digit ROC year plus MMdd. Anything else must have the 年, 月 and 日 markers in that order. It may start with "民國", and after 日 it may carry nothing or one of the Weekday names. That covers strDate2 and strDate4 from both the birthday and the booking pickers. The ROC offset is added before validation. The check itself clears a Calendar, sets the first of the month, and compares the day against getActualMaximum(DAY_OF_MONTH). That rejects 13月 and 2月30日, instead of the lenient rollover the current code accepts. A year below 1 is rejected too, which also catches a "-5" slipping through Integer.parseInt and an int overflow after adding 1911.

I considered keeping SimpleDateFormat and trying each pattern in turn, with setLenient(false). It does not fix the leap-year problem, because the literal ROC year is still validated as an ancient Julian year. Chaining four formats and catching three exceptions is also clumsier than reading the numbers directly. Manual parsing with indexOf is short and gives exact control over what follows 日. The weekday suffix currently gets past SimpleDateFormat only because parse(String) ignores trailing text, so "日xyz" would pass as well. The new reader accepts only a real weekday name there.

The matching half is a private formatDateForms that builds the four strings from a Gregorian year, a 0-based month and a day, with or without the weekday suffix. Having the single writer and the single reader next to each other keeps them in agreement. Two constants back them, ROC_YEAR_OFFSET for 1911 and ROC_PREFIX for "民國". The formatter reproduces exactly what the three listeners produce today. The year is padded with %04d, the ROC year with %03d, and the text forms use %d. The weekday comes from Calendar.getInstance() set while the month is still 0-based, as getBookingDate does now. With the suffix off, the empty string is appended, so the birthday strings are unchanged. getBirthdayTW's listener receives an ROC year, so it passes year + ROC_YEAR_OFFSET. Its strDate3 then pads the same ROC number as before.

With the reader in place, all three parse blocks shrink to one call and three assignments guarded by a null check. getBirthdayTW converts the parsed Gregorian year back with minus 1911 for FMBirthdayPickerDialog, exactly as its current try block does. The default years stay as they are: 40 years back in getBirthday, today minus 1951 in getBirthdayTW, and mindate or today in getBookingDate. They are still used whenever the text is unreadable.

A caller will notice several things. getBirthdayTW no longer throws on odd text. It simply opens at the default. getBookingDate accepts a null edate, where today edate.length() would throw a NullPointerException. In both getBirthday and getBookingDate, showDateType no longer decides how existing text is read. In getBirthday it still picks which text the Button shows without a callback. In getBookingDate it now does nothing, but the parameter stays for source compatibility. Impossible dates that the lenient parser used to roll forward now fall back to the default instead.

Comments have to follow. The class header says the date methods parse with the InputHelperDateFormat patterns. The getBookingDate doc says edate must be non-null. The InputHelperDateDisplayType doc says it selects the parse pattern. The DateTW comment says that is how ROC years are read. getBirthdayTW has the "exactly this shape, outside the try" note. Several listener comments describe the inline formatting. I keep the InputHelperDateFormat enum itself, since it is public and callers probably format with it.

SimpleDateFormat and ParseException then have no users left in the class, so both imports go. Date stays because getBookingDate takes Date bounds.

Edge cases. Seven- and eight-digit strings are told apart only by length, and that matches what the formatter produces for ROC years 0 to 999. A ROC year above 999 would print eight digits and be read as Gregorian, but that is year 2911. Leading and trailing whitespace is trimmed. Whitespace between the markers is trimmed per piece. Digits outside ASCII, such as full-width ones, are accepted in the text forms because Integer.parseInt accepts any Unicode digit. A weekday name that disagrees with the date is not cross-checked; it only has to be a name. A parsed date outside the min and max bounds is passed to the DatePicker, which clamps it as it does today.

Worked examples under the new code. getBookingDate with "20240503" opens on 2024, month index 4, day 3. getBirthdayTW with "1991年5月3日" opens on ROC 80, month index 4, day 3 instead of crashing. getBirthday in TW mode with "民國89年2月29日" opens on 2000-02-29 rather than 2000-03-01. "民國80年2月29日" gives null, so getBirthday opens at its default of 40 years back.

A test should pin these down. It should check that each of the four outputs of formatDateForms, with and without the weekday, parses back to the same year, month and day. It should cover the leap-year pairs 1991 and 2000 through the ROC forms, and rejection of month 13, day 0, "日" followed by non-weekday text, and empty or null input. It should check that the formatter's strings equal the old inline String.format results for a sample date, for example 1991, month index 4, day 3 giving "19910503", "1991年5月3日", "0800503" and "民國80年5月3日".

@@ -2,9 +2,9 @@
  * Shows modal input dialogs and date pickers and hands the result back either through a callback
  * or by writing it into the caller's Button. Text and number entry share inputDataDialog, which
  * differs only by input type and a length cap; the check-code dialog adds an image. The date
- * methods first parse any existing text to preselect the picker, using either the Gregorian
- * pattern or the ROC ("民國") pattern from InputHelperDateFormat. They then format the chosen date
- * four ways: 8-digit Gregorian, Chinese Gregorian text, 7-digit ROC and ROC text, where ROC year =
+ * methods first read any existing text to preselect the picker, accepting each of the four forms
+ * they hand out, whatever display type is chosen. They then format the chosen date four ways:
+ * 8-digit Gregorian, Chinese Gregorian text, 7-digit ROC and ROC text, where ROC year =
  * Gregorian year - 1911.
  */
 package com.dradetor.mobile.utils.helper;
@@ -29,8 +29,6 @@
 import com.dradetor.mobile.utils.R;
 import com.dradetor.mobile.utils.picker.FMBirthdayPickerDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +46,16 @@
      */
     private static final String[] Weekday =
             new String[]{ "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+
+    /**
+     * ROC year = Gregorian year - ROC_YEAR_OFFSET.
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /**
+     * Leading text of the ROC text form.
+     */
+    private static final String ROC_PREFIX = "民國";
 
     /**
      * Holder idiom: the singleton is created on the first getInstance call, and the JVM's class
@@ -200,46 +208,29 @@
 
         String edate = birthdayEdit.getText().toString();
 
-        if (edate.length() != 0){
-            SimpleDateFormat sdf ;
-            String format = InputHelper.InputHelperDateFormat.Date.getDescription();
-            if(showDateType == InputHelper.InputHelperDateDisplayType.TW)
-                format = InputHelper.InputHelperDateFormat.DateTW.getDescription();
-            sdf = new SimpleDateFormat(format, Locale.TAIWAN);
-
-            try{
-                c.setTime(sdf.parse(edate));
-                year = c.get(Calendar.YEAR);
-                // With the "yyy" pattern, SimpleDateFormat takes the parsed year literally, so ROC
-                // year 80 parses as year 80 and adding 1911 gives 1991. The picker therefore
-                // always receives a Gregorian year.
-                if(showDateType == InputHelperDateDisplayType.TW) year = c.get(Calendar.YEAR) + 1911;
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+        // Any of the four forms this helper hands out is accepted, whichever display type is
+        // chosen; the picker always receives a Gregorian year. Text that matches none of them, or
+        // names a date that does not exist, keeps the default above.
+        int[] parsed = parseDisplayedDate(edate);
+        if (parsed != null){
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
         DatePickerDialog dataPickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dateOfMonth) {
-                // DatePicker months are 0-based; after this step month is 1 to 12 for all four
-                // strings.
-                month = month + 1;
-                String strDate1 = String.format(Locale.TAIWAN, "%04d%02d%02d", year, month, dateOfMonth);
-                String strDate2 = String.format(Locale.TAIWAN, "%d年%d月%d日", year, month, dateOfMonth);
-                // The ROC year is zero-padded to three digits, e.g. 1991 gives 80, printed as
-                // "080".
-                String strDate3 = String.format(Locale.TAIWAN, "%03d%02d%02d", year - 1911, month, dateOfMonth);
-                String strDate4 = String.format(Locale.TAIWAN, "民國%d年%d月%d日", year - 1911, month, dateOfMonth);
+                // DatePicker months are 0-based; formatDateForms turns them into 1 to 12 for all
+                // four strings and pads the ROC year to three digits, e.g. 1991 gives "080".
+                String[] forms = formatDateForms(year, month, dateOfMonth, false);
 
                 // Without a callback, the Button shows the Chinese text form: Gregorian in Normal
                 // mode, ROC in TW mode.
-                if(callback != null) callback.inputCompletion(datePicker,strDate1,strDate2,strDate3,strDate4);
+                if(callback != null) callback.inputCompletion(datePicker,forms[0],forms[1],forms[2],forms[3]);
                 else {
-                    birthdayEdit.setText(strDate2);
+                    birthdayEdit.setText(forms[1]);
                     if (showDateType == InputHelperDateDisplayType.TW) {
-                        birthdayEdit.setText(strDate4);
+                        birthdayEdit.setText(forms[3]);
                     }
                 }
             }
@@ -251,8 +242,9 @@
     }
 
     /**
-     * edate must be non-null, since its length is read directly. An empty edate opens the picker
-     * at mindate, or at today when mindate is null.
+     * edate may hold any of the four forms this helper hands out. A null or empty edate, or one
+     * that matches no form or names a date that does not exist, opens the picker at mindate, or
+     * at today when mindate is null. showDateType does not affect how edate is read.
      */
     public static void getBookingDate(Context context, String edate, final InputHelper.InputHelperDateDisplayType showDateType, Date mindate,Date maxdate ,final DateCallback callback){
         Calendar c = Calendar.getInstance(Locale.TAIWAN);
@@ -262,43 +254,22 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
 
-        if (edate.length() != 0){
-            SimpleDateFormat sdf ;
-            String format = InputHelper.InputHelperDateFormat.Date.getDescription();
-            if(showDateType == InputHelper.InputHelperDateDisplayType.TW)
-                format = InputHelper.InputHelperDateFormat.DateTW.getDescription();
-            sdf = new SimpleDateFormat(format, Locale.TAIWAN);
-
-            try{
-                c.setTime(sdf.parse(edate));
-                year = c.get(Calendar.YEAR);
-                // Same literal-year handling as getBirthday: a parsed ROC year plus 1911 gives the
-                // Gregorian year for the picker.
-                if(showDateType == InputHelperDateDisplayType.TW) year = c.get(Calendar.YEAR) + 1911;
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+        int[] parsed = parseDisplayedDate(edate);
+        if (parsed != null){
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
 
         DatePickerDialog dataPickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dateOfMonth) {
-                Calendar c = Calendar.getInstance();
-                // This is set while month is still 0-based, because Calendar expects that; it is
-                // needed only to look up the weekday name.
-                c.set(year,month,dateOfMonth);
-                month = month + 1;
-                String strDate1 = String.format(Locale.TAIWAN, "%04d%02d%02d", year, month, dateOfMonth);
                 // The text forms end with the weekday name, which the 8- and 7-digit forms omit.
-                String strDate2 = String.format(Locale.TAIWAN, "%d年%d月%d日%s", year, month, dateOfMonth,Weekday[c.get(Calendar.DAY_OF_WEEK)]);
-                String strDate3 = String.format(Locale.TAIWAN, "%03d%02d%02d", year - 1911, month, dateOfMonth);
-                String strDate4 = String.format(Locale.TAIWAN, "民國%d年%d月%d日%s", year - 1911, month, dateOfMonth,Weekday[c.get(Calendar.DAY_OF_WEEK)]);
+                String[] forms = formatDateForms(year, month, dateOfMonth, true);
 
                 // There is no Button fallback here, so with a null callback the selection is
                 // discarded.
-                if(callback != null) callback.inputCompletion(datePicker,strDate1,strDate2,strDate3,strDate4);
+                if(callback != null) callback.inputCompletion(datePicker,forms[0],forms[1],forms[2],forms[3]);
             }
         }, year, month, day);
         // A null bound leaves that side of the picker at its default range.
@@ -315,46 +286,111 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         String edate = birthdayEdit.getText().toString();
 
-        if (edate.length() != 0){
-            // Expects exactly "民國<y>年<m>月<d>日". These splits run outside the try, so text in
-            // another shape throws an index or number exception instead of keeping the defaults.
-            int parsedYear = Integer.parseInt(edate.split("年")[0].split("民國")[1]);
-            int parsedMonth = Integer.parseInt(edate.split("月")[0].split("年")[1]);
-            int parsedDay = Integer.parseInt(edate.split("日")[0].split("月")[1]);
-            // The ROC year is converted to a 4-digit Gregorian string so it can be parsed as
-            // yyyyMMdd, e.g. year 80 becomes 1991.
-            String temp = String.format(Locale.TAIWAN, "%04d%02d%02d", parsedYear + 1911, parsedMonth, parsedDay);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-            try{
-                c.setTime(sdf.parse(temp));
-                // Converted back to an ROC year for the picker.
-                year = c.get(Calendar.YEAR) - 1911;
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+        // Any of the four forms is accepted; text in another shape, or naming a date that does
+        // not exist, keeps the defaults above instead of throwing.
+        int[] parsed = parseDisplayedDate(edate);
+        if (parsed != null){
+            // parseDisplayedDate gives a Gregorian year; the picker needs an ROC year.
+            year = parsed[0] - ROC_YEAR_OFFSET;
+            month = parsed[1];
+            day = parsed[2];
         }
 
         final FMBirthdayPickerDialog datePickerDialog = new FMBirthdayPickerDialog(context, new FMBirthdayPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(FMBirthdayPickerDialog view, int year, int month, int day) {
-                // The listener receives an ROC year and a 0-based month, so 1911 and 1 are added
-                // for the Gregorian forms.
-                String strDate1 = String.format(Locale.TAIWAN, "%04d%02d%02d", year + 1911, month + 1, day);
-                String strDate2 = String.format(Locale.TAIWAN, "%d年%d月%d日", year + 1911, month + 1, day);
-                String strDate3 = String.format(Locale.TAIWAN, "%03d%02d%02d", year, month + 1, day);
-                String strDate4 = String.format(Locale.TAIWAN, "民國%d年%d月%d日", year, month + 1, day);
-
-                if(callback != null) callback.inputCompletion(strDate1,strDate2,strDate3,strDate4);
+                // The listener receives an ROC year and a 0-based month, so the year is turned
+                // into a Gregorian one before the shared formatter builds the four forms.
+                String[] forms = formatDateForms(year + ROC_YEAR_OFFSET, month, day, false);
+
+                if(callback != null) callback.inputCompletion(forms[0],forms[1],forms[2],forms[3]);
                 else {
-                    // Without a callback, the Button is given the ROC text form, which is the same
-                    // shape that the parsing above reads back.
-                    birthdayEdit.setText(strDate4);
+                    // Without a callback, the Button is given the ROC text form, which is one of
+                    // the forms that the parsing above reads back.
+                    birthdayEdit.setText(forms[3]);
                 }
             }
         }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the four forms handed to the date callbacks, from a Gregorian year and a 0-based
+     * month: 8-digit Gregorian, Gregorian Chinese text, 7-digit ROC and ROC text. With
+     * withWeekday, both text forms end with the weekday name.
+     */
+    private static String[] formatDateForms(int year, int month, int dayOfMonth, boolean withWeekday) {
+        String weekday = "";
+        if (withWeekday) {
+            Calendar c = Calendar.getInstance();
+            // Set while month is still 0-based, because Calendar expects that.
+            c.set(year, month, dayOfMonth);
+            weekday = Weekday[c.get(Calendar.DAY_OF_WEEK)];
+        }
+        int displayMonth = month + 1;
+        int rocYear = year - ROC_YEAR_OFFSET;
+        return new String[]{
+                String.format(Locale.TAIWAN, "%04d%02d%02d", year, displayMonth, dayOfMonth),
+                String.format(Locale.TAIWAN, "%d年%d月%d日%s", year, displayMonth, dayOfMonth, weekday),
+                String.format(Locale.TAIWAN, "%03d%02d%02d", rocYear, displayMonth, dayOfMonth),
+                String.format(Locale.TAIWAN, ROC_PREFIX + "%d年%d月%d日%s", rocYear, displayMonth, dayOfMonth, weekday)
+        };
+    }
+
+    /**
+     * Reads any of the four forms built by formatDateForms, with or without the weekday name.
+     * Exactly 8 digits are read as yyyyMMdd and exactly 7 digits as an ROC yyyMMdd. Returns
+     * { Gregorian year, 0-based month, day }, or null when the text matches no form or names a
+     * date that does not exist. ROC years are converted before the date is checked, so leap days
+     * are judged against the Gregorian year.
+     */
+    private static int[] parseDisplayedDate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() == 0) return null;
+        int year;
+        int month;
+        int day;
+        try {
+            if (value.matches("\\d{8}")) {
+                year = Integer.parseInt(value.substring(0, 4));
+                month = Integer.parseInt(value.substring(4, 6));
+                day = Integer.parseInt(value.substring(6, 8));
+            } else if (value.matches("\\d{7}")) {
+                year = Integer.parseInt(value.substring(0, 3)) + ROC_YEAR_OFFSET;
+                month = Integer.parseInt(value.substring(3, 5));
+                day = Integer.parseInt(value.substring(5, 7));
+            } else {
+                boolean roc = value.startsWith(ROC_PREFIX);
+                if (roc) value = value.substring(ROC_PREFIX.length());
+                int yearEnd = value.indexOf('年');
+                int monthEnd = value.indexOf('月');
+                int dayEnd = value.indexOf('日');
+                if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) return null;
+                year = Integer.parseInt(value.substring(0, yearEnd).trim());
+                month = Integer.parseInt(value.substring(yearEnd + 1, monthEnd).trim());
+                day = Integer.parseInt(value.substring(monthEnd + 1, dayEnd).trim());
+                // Only a weekday name may follow the day, as in the booking text forms.
+                String rest = value.substring(dayEnd + 1).trim();
+                if (rest.length() != 0 && !isWeekdayName(rest)) return null;
+                if (roc) year += ROC_YEAR_OFFSET;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        Calendar check = Calendar.getInstance(Locale.TAIWAN);
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{ year, month - 1, day };
+    }
+
+    private static boolean isWeekdayName(String text) {
+        for (String name : Weekday) {
+            if (name.length() != 0 && name.equals(text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -380,7 +416,8 @@
     }
 
     /**
-     * Selects both the pattern used to parse existing text and which text form is shown.
+     * Selects which text form is shown. Existing text is read in any of the four forms,
+     * whichever type is chosen.
      */
     public enum InputHelperDateDisplayType {
         Normal,
@@ -397,8 +434,9 @@
         DateTW {
             @Override
             public String getDescription() {
-                // Three y letters make parsing take the year number literally, which is how ROC
-                // years are read.
+                // Three y letters make SimpleDateFormat take the year number literally. The helper
+                // itself reads existing text with parseDisplayedDate, which converts ROC years
+                // before checking the date.
                 return "民國yyy年MM月dd日";
             }
         };
